If the system recreates the credit application screen, part of what the user entered is lost. This happens on rotation, or when the process is killed while the camera, contact or school screen is in front. The chosen school's id, the three emergency contacts, the picked entrance date and schooling length, and the scanned image path live only in fields or plain text views. After a recreation the user has to redo those steps, and a school name may still show while its id is gone. The form should come back as the user left it, with both pickers showing the restored choices.

The screen collects its answers in two ways. Some answers sit in EditTexts. Those are etApplyName, etApplyIdcard and etShippingAddress, and they probably keep their text through the framework's own view state because they have ids. Everything else is held by the activity itself. schoolId, the nine contacter strings, contacterSummary and imagePath are plain instance fields that start as empty strings. tvApplyInSchool, tvContacter, tvEntranceDate and tvLengthOfSchooling are TextViews written from code, and a TextView does not save its text unless freezesText is set. initView receives a savedInstanceState bundle but ignores it: it reads loginAccount, fills tvContact, builds the pickers and wires the checkbox. No onSaveInstanceState override exists either.

The consequence is concrete for this form. Scanning the ID card hands control to a camera flow and picking contacts hands control to another screen. On a low-memory device the process can be killed in the background during either. When the user returns, the activity is built fresh. Any previously filled-in contacts, school id, dates and image path are back to empty strings, even though the result that arrives afterwards may fill only one of them. A simple rotation has the same effect.

Take an example. A user picks 2019-09-01 as entrance date and the third schooling option, and completes the contact screen. Then the device rotates. Today contacterName1 to contacterName3 are empty again, so tapping next hits the emergency-contact check and shows hint_emergenct_contacter. The user has to open the contact screen and choose all three people again. With the saved state the nine values come back. The entrance date text and the schooling text are restored as well, so the graduation step yields (2019 + 5)-06-01, which is 2024-06-01, exactly as before the rotation.

The school case is worse than an annoyance. If the layout happens to freeze the text of tvApplyInSchool, which I still have to check, the name survives but schoolId goes back to "". The name check in the next button passes, and the request would carry a school name with an empty id. Saving schoolId together with the displayed name closes that gap whichever way the layout is configured.

I will add an onSaveInstanceState override and a restoreFormState method. initView calls the method right after initPickers, because the restore needs both pickers to exist: it preselects them. The ordering also matters for child results. initView probably runs from onCreate, and onActivityResult is delivered after onCreate when the activity is recreated. So the restored values land first, and a fresh result from the camera or contact screen then overwrites only its own fields. That is the behaviour a user would expect.

What gets saved is exactly the state the views do not keep. That means schoolId, the text of tvApplyInSchool, contacterSummary, the three names, relationships and phones as three string arrays, the texts of tvEntranceDate and tvLengthOfSchooling, and imagePath. The EditTexts and the CheckBox are left to the framework. Saving their text too would duplicate the framework's work and could fight with it, because view state is restored after onCreate.

I considered saving the contacters list itself as a Serializable extra, since the contact screen already passes it that way. But the list is only read inside the result handler and is never used again, while the nine strings are what gets validated and submitted. Storing the strings avoids depending on ContacterRelationModel staying serializable, and keeps the bundle small. The contacters list will therefore stay empty after a restore, and I will say so in the field comment.

graduationDate and deviceId are not saved. Both are recomputed inside the next-button flow on every tap, after the phone-state permission is granted. A stale saved value could only be wrong, never helpful. loginAccount is reread from preferences in initView anyway.

For the contacter arrays I need a small helper that returns "" for a missing array, a short array or a null element. A contact model may carry a null name or phone, and putStringArray keeps nulls as they are. Without the helper, a restore could turn an empty-string field into null. The checks use TextUtils.isEmpty, which treats both alike, but the fields are documented as never null, and the request building should not receive null. The text views get restored text only when it is non-empty, so the hints keep showing for untouched rows.

The pickers should agree with the restored text. For the schooling length I look the text up with lengthOfSchoolingOptions.indexOf and, when found, call setSelectOptions with that index. Otherwise the preselection of index 1 from initPickers stays. For the entrance date I parse the yyyy-MM-dd text with SimpleDateFormat, the same pattern the picker's selection listener uses when writing it. I then pass the date to timePicker.setDate with the same second argument initPickers already uses. A ParseException leaves today's date preselected and keeps the restored text, which the next button will still read and submit as before. This needs three standard imports: ParseException, SimpleDateFormat and Locale.

Several comments become false and have to change. The comment on tvEntranceDate and tvLengthOfSchooling says they are filled only by the pickers. The comment on the contacter fields says they are set nowhere else. The comment in the next-button check says the contact values are set only when the contact screen returns. Each gains a mention of the restored state. The remark on imagePath, that it stays empty without a scan, remains true, because a restored path always came from an earlier scan; I add a note that it survives recreation.

Nothing about the request or the server protocol changes. The same eighteen strings go to buildSchoolEnroll in the same order, the validation order and toasts stay as they are, and the bundle keys are private to this activity. There is one risk to check: if BaseActivity declares onSaveInstanceState as public, a protected override will not compile. Activity itself declares it protected, so that is probably what BaseActivity keeps.

A test should recreate the activity, for example with a Robolectric controller or an instrumented rotation. It should do this after delivering a result for request 98 with three contacts and a result for request 13, and after setting both picker texts. It should then assert that the nine contacter fields, schoolId, tvContacter, tvEntranceDate and tvLengthOfSchooling hold the earlier values. The options picker should preselect the matching index, and an unparsable date text must not crash. A second case should recreate with nothing filled and confirm every field is still "" and the views still show their hints.

@@ -56,10 +56,13 @@
 import com.bradelix.view.TimePickerDialog;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements HttpCallback so submitApply can pass this activity as the callback. Request type 1 is
@@ -94,9 +97,9 @@
     @Bind(R.id.et_shipping_address)
     EditText etShippingAddress;
     /**
-     * tvEntranceDate and tvLengthOfSchooling are filled only by the two pickers. The next button
-     * reads their text back, so the displayed text is exactly the value that gets validated and
-     * submitted.
+     * tvEntranceDate and tvLengthOfSchooling are filled by the two pickers, and from the saved
+     * form state when the activity is recreated. The next button reads their text back, so the
+     * displayed text is exactly the value that gets validated and submitted.
      */
     @Bind(R.id.tv_entrance_date)
     TextView tvEntranceDate;
@@ -131,6 +134,9 @@
         loginAccount = PreferenceHelper.getInstance(this).getString("loginAccount", "");
         tvContact.setText(loginAccount);
         initPickers();
+        // Restores what the views do not keep by themselves. Runs after initPickers so both
+        // pickers can preselect the restored values.
+        restoreFormState(savedInstanceState);
 
         tvAgreeProtocol.setText(Html.fromHtml(getString(R.string.text_credit_apply_protocol)));
         // The agreement checkbox is the only control here that changes btnNext1's enabled state.
@@ -184,8 +190,9 @@
     private String schoolingLength = "";
     private ArrayList<String> lengthOfSchoolingOptions = new ArrayList<>();
     /**
-     * contacters holds the list returned by the contact screen. The nine name, relationship and
-     * phone fields below copy entries 0 to 2 from it and are set nowhere else.
+     * contacters holds the list returned by the contact screen and is not restored after
+     * recreation. The nine name, relationship and phone fields below copy entries 0 to 2 from it;
+     * apart from that they are only set when a saved form state is restored.
      */
     private List<ContacterRelationModel> contacters = new ArrayList<>();
     private String contacterName1 = "";
@@ -201,6 +208,19 @@
      * deviceId is filled only inside the next-button flow, after READ_PHONE_STATE is granted.
      */
     private String deviceId = "";
+
+    /**
+     * Keys for the form values that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_SCHOOL_ID = "stateSchoolId";
+    private static final String STATE_SCHOOL_NAME = "stateSchoolName";
+    private static final String STATE_CONTACTER_SUMMARY = "stateContacterSummary";
+    private static final String STATE_CONTACTER_NAMES = "stateContacterNames";
+    private static final String STATE_CONTACTER_RELATIONSHIPS = "stateContacterRelationships";
+    private static final String STATE_CONTACTER_PHONES = "stateContacterPhones";
+    private static final String STATE_ENTRANCE_DATE = "stateEntranceDate";
+    private static final String STATE_SCHOOLING_LENGTH = "stateSchoolingLength";
+    private static final String STATE_IMAGE_PATH = "stateImagePath";
 
     /**
      * Handles all seven clickable views and branches on the view's id.
@@ -324,9 +344,9 @@
                     ToastUtils.getInstance().show(this, R.string.toast_credit_apply_limit_year);
                     return;
                 }
-                // All nine contact values must be non-empty. They are set only when the contact
-                // screen returns its list, so this check requires that screen to have been
-                // completed.
+                // All nine contact values must be non-empty. They are set when the contact screen
+                // returns its list, or restored from a state saved after that, so this check
+                // requires that screen to have been completed.
                 if (TextUtils.isEmpty(contacterRelationship1) ||
                         TextUtils.isEmpty(contacterRelationship2) ||
                         TextUtils.isEmpty(contacterRelationship3) ||
@@ -445,8 +465,90 @@
     }
 
     /**
+     * Saves the form values held in members and in plain text views. The EditTexts and the
+     * checkbox keep their own state. graduationDate and deviceId are recomputed on every next tap
+     * and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, tvApplyInSchool.getText().toString());
+        outState.putString(STATE_CONTACTER_SUMMARY, contacterSummary);
+        outState.putStringArray(STATE_CONTACTER_NAMES, new String[]{contacterName1, contacterName2, contacterName3});
+        outState.putStringArray(STATE_CONTACTER_RELATIONSHIPS, new String[]{contacterRelationship1, contacterRelationship2, contacterRelationship3});
+        outState.putStringArray(STATE_CONTACTER_PHONES, new String[]{contacterPhone1, contacterPhone2, contacterPhone3});
+        outState.putString(STATE_ENTRANCE_DATE, tvEntranceDate.getText().toString());
+        outState.putString(STATE_SCHOOLING_LENGTH, tvLengthOfSchooling.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Empty values leave the views showing
+     * their hints, and the pickers keep their defaults when the restored text does not match.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        schoolId = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+        String restoredSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+        if (!TextUtils.isEmpty(restoredSchoolName)) {
+            tvApplyInSchool.setText(restoredSchoolName);
+        }
+
+        String[] names = savedInstanceState.getStringArray(STATE_CONTACTER_NAMES);
+        String[] relationships = savedInstanceState.getStringArray(STATE_CONTACTER_RELATIONSHIPS);
+        String[] phones = savedInstanceState.getStringArray(STATE_CONTACTER_PHONES);
+        contacterName1 = stateValue(names, 0);
+        contacterName2 = stateValue(names, 1);
+        contacterName3 = stateValue(names, 2);
+        contacterRelationship1 = stateValue(relationships, 0);
+        contacterRelationship2 = stateValue(relationships, 1);
+        contacterRelationship3 = stateValue(relationships, 2);
+        contacterPhone1 = stateValue(phones, 0);
+        contacterPhone2 = stateValue(phones, 1);
+        contacterPhone3 = stateValue(phones, 2);
+        contacterSummary = savedInstanceState.getString(STATE_CONTACTER_SUMMARY, "");
+        if (!TextUtils.isEmpty(contacterSummary)) {
+            tvContacter.setText(contacterSummary);
+        }
+
+        String restoredEntranceDate = savedInstanceState.getString(STATE_ENTRANCE_DATE, "");
+        if (!TextUtils.isEmpty(restoredEntranceDate)) {
+            tvEntranceDate.setText(restoredEntranceDate);
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(restoredEntranceDate);
+                timePicker.setDate(date, 4);
+            } catch (ParseException e) {
+                // keeps today's date preselected in the picker
+            }
+        }
+        String restoredSchoolingLength = savedInstanceState.getString(STATE_SCHOOLING_LENGTH, "");
+        if (!TextUtils.isEmpty(restoredSchoolingLength)) {
+            tvLengthOfSchooling.setText(restoredSchoolingLength);
+            int index = lengthOfSchoolingOptions.indexOf(restoredSchoolingLength);
+            if (index >= 0) {
+                optionsPicker.setSelectOptions(index);
+            }
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the array, the entry or the index is
+     * missing, so restored fields are never null.
+     */
+    private static String stateValue(String[] values, int index) {
+        if (values == null || values.length <= index || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
      * imagePath is set when a scan result arrives and is forwarded to CreditUploadInfoActivity. It
-     * stays empty if no scan happened.
+     * stays empty if no scan happened, and is kept across recreation with the rest of the form.
      */
     private String imagePath = "";
 
